The icon lookup for an offer is written out twice: once for every entry of the offer wall list and once for the task detail page. Both copies check the image cache, hash the text after the last slash, fall back to the remote url and then to the bundled placeholder, and both spell out the placeholder path. Any change to how icons are chosen has to be made in both places and kept in step by hand. The rule should exist once. Both pages must keep producing exactly the icon strings they produce today.

Both getOfferDatas and getTaskDetailData decide which icon to send to the page with the same three-step chain. If ImgLoader reports the icon url as cached, they take the text after the last slash (or the whole url when there is no slash), hash it with EncryptUtils.encryptMD5, and prefix it with a file scheme and Constant.publicResourceDir. Otherwise they send the url itself when it is not empty. Failing that, they send the placeholder drawable path. The two copies use slightly different local variable names and spacing, and each carries its own copy of the placeholder literal.

There is one real difference between the copies, and it must survive. The wall prefixes the cached path with "file:///", while the detail page prefixes it with "file://". I do not want to settle which one is right as part of a cleanup, because each template may depend on the string it gets today. So the shared helper takes the scheme prefix as a parameter, and each caller passes the prefix it already uses. That keeps the difference in plain sight at the call sites instead of buried in two near-identical blocks.

I am putting the chain into a private static method, resolveIcon(iconurl, cachedScheme), which returns the string. The callers keep their own putOpt("icon", ...) calls. It needs nothing from the instance, so it can be static like getUrl. The placeholder path becomes a single private constant that the helper returns. I considered a helper that takes the JSONObject and writes into it directly. Returning the string is simpler, and it leaves each page's JSON building readable where it stands.

Exceptions behave as before. The old blocks could throw JSONException only from putOpt, and each caller still makes exactly one putOpt call, inside the same try blocks as before. Anything ImgLoader or encryptMD5 throws at runtime propagates exactly as it did. In getOfferDatas the per-item try/catch still wraps the icon call, so a failure on one item is still logged and the item still added. The order in which keys are put is unchanged in both methods: icon comes before coins on the wall and before ldesc on the detail page.

Here are a few examples. For a cached icon url ending in /a/b.png, the wall currently sends "file:///" + publicResourceDir + md5("b.png"), and the detail page sends "file://" + publicResourceDir + md5("b.png"). With the helper, the wall passes "file:///" and the detail page passes "file://", so the same two strings come out. For an uncached, non-empty url, both pages send the url unchanged, before and after. For an empty or null url that is not cached, both send "file:///android_res/drawable/ralvodex_placeholder.png", which is now read from the constant. A url with no slash, such as "b.png", is hashed whole in both versions, because lastIndexOf returns -1 and the substring starts at 0.

The comments that explained the hashing sit in the blocks being folded. I move that explanation into the helper's doc comment. I replace the detail page's "Tries the cached file..." comment with a short note at each call site saying which prefix that page uses. This way no comment describes code that is no longer there. TextUtils stays imported because getTaskDetailData still uses it for the description and title fallbacks.

Nothing outside this class is affected. OfferModule calls getTaskDetailData and gotoOffer, and neither signature nor return value changes. AdActivity only constructs the model view. The helper and the constant are private, so no other code can come to depend on them.

A test should pin the icon strings for each branch on both pages: a cached url with slashes, a cached url without slashes, an uncached non-empty url, and an empty url. On the cached branch it should assert the three-slash prefix on the wall and the two-slash prefix on the detail page. That way a later attempt to merge the prefixes shows up as a deliberate behaviour change rather than a silent one.

@@ -60,6 +60,10 @@
      * the wall template is loaded.
      */
     private static boolean isDetailPage;
+    /**
+     * Icon sent to the page when an offer has neither a cached nor a remote icon.
+     */
+    private static final String PLACEHOLDER_ICON = "file:///android_res/drawable/ralvodex_placeholder.png";
 
     private static String getUrl(String htm) {
         return "file:///"+ SelfConstant.upZipTemplatePath + File.separator + htm;
@@ -171,18 +175,8 @@
                 JSONObject json = new JSONObject(JsonUtils.toJSON(data));
                 // A failure on one item is logged, and the item is still added.
                 try {
-                    if(ImgLoader.getInstance().exists(data.iconurl)){
-                        String url = data.iconurl;
-                        // cached icons are stored under the MD5 of the file name
-                        String filename = url.substring(url.lastIndexOf("/")==-1?0:(url.lastIndexOf("/")+1));
-                        // With a url ending in /a/b.png the name hashed here is b.png; with no
-                        // slash the whole url is hashed.
-                        json.putOpt("icon", "file:///"+Constant.publicResourceDir+ EncryptUtils.encryptMD5(filename));
-                    }else if (!TextUtils.isEmpty(data.iconurl))
-                        json.putOpt("icon", data.iconurl);
-                    else {
-                        json.putOpt("icon","file:///android_res/drawable/ralvodex_placeholder.png");
-                    }
+                    // The wall prefixes a cached icon with three slashes after file:.
+                    json.putOpt("icon", resolveIcon(data.iconurl, "file:///"));
                     // When coins are shown, the raw coins and the exchange rate go out separately
                     // for the page to combine; otherwise the coins field carries the start label
                     // text instead of a number.
@@ -271,17 +265,8 @@
                     detailJson.putOpt("offerTipEarn",besure);
                     detailJson.putOpt("offerCoins","");
                 }
-                // Tries the cached file (named by the MD5 of the text after the last slash), then
-                // the remote url, then the placeholder.
-                if (ImgLoader.getInstance().exists(taskAdData.iconurl)) {
-                    String url = taskAdData.iconurl;
-                    String name = url.substring(taskAdData.iconurl.lastIndexOf("/") == -1 ? 0 : taskAdData.iconurl.lastIndexOf("/") + 1);
-                    detailJson.putOpt("icon", "file://" + Constant.publicResourceDir + EncryptUtils.encryptMD5(name));
-                } else if (!TextUtils.isEmpty(taskAdData.iconurl))
-                    detailJson.putOpt("icon", taskAdData.iconurl);
-                else {
-                    detailJson.putOpt("icon","file:///android_res/drawable/ralvodex_placeholder.png");
-                }
+                // The detail page prefixes a cached icon with two slashes after file:.
+                detailJson.putOpt("icon", resolveIcon(taskAdData.iconurl, "file://"));
 
 
                 // Each text field uses the offer-specific value and falls back to the general one
@@ -315,6 +300,23 @@
         return detailJson;
     }
 
+    /**
+     * Picks the icon for an offer: the cached copy when ImgLoader has one, then the remote url when
+     * it is not empty, then the placeholder. Cached icons are stored under the MD5 of the text after
+     * the last slash; with a url ending in /a/b.png the name hashed is b.png, and with no slash the
+     * whole url is hashed. The scheme prefix for the cached copy differs between the wall and the
+     * detail page, so each caller passes its own.
+     */
+    private static String resolveIcon(String iconurl, String cachedScheme) {
+        if (ImgLoader.getInstance().exists(iconurl)) {
+            String filename = iconurl.substring(iconurl.lastIndexOf("/") == -1 ? 0 : (iconurl.lastIndexOf("/") + 1));
+            return cachedScheme + Constant.publicResourceDir + EncryptUtils.encryptMD5(filename);
+        } else if (!TextUtils.isEmpty(iconurl)) {
+            return iconurl;
+        }
+        return PLACEHOLDER_ICON;
+    }
+
     @Override
     public String getPlacementId() {
         // Shares the offer placement id with the standalone detail screen.
